Facebook sign-in takes longer than it needs to before the backend request goes out. After the Facebook step, the screen waits for the Firebase sign-in, then for a forced ID-token refresh, and only then starts fetching the FCM device token. The FCM token does not depend on either earlier step. Connectivity is also checked only at the very end, after two network round trips have been attempted.

The login should overlap the independent token work. It should also stop early when there is no connection. Error reporting should stay as it is today, except that being offline after sign-in is reported as a network problem.

The Facebook branch of this activity is a strictly serial chain. `handleFacebookAccessToken` exchanges the Facebook token for a Firebase credential and calls `signInWithCredential`. On success it calls `updateUI(user)`, which calls `user.getIdToken(true)`. Inside that success listener it calls `FirebaseMessaging.getInstance().getToken()`, and inside that completion listener it finally checks `NetworkController.haveNetworkConnection` and hands a `UserRequest` to the presenter. The progress indicator is up for the whole time, and nothing can happen on screen until the last link finishes.

This is the path every Facebook login takes, so its latency is what the user waits through. Three remote operations run one after the other: the credential exchange, the forced ID-token refresh (`true` bypasses the cache, so it is a real round trip), and the FCM token request. Only the ID token logically depends on the sign-in, because it needs a `FirebaseUser`. The FCM registration token is a device-level value. It could be requested the moment we know a Facebook login succeeded, and nothing in the current code uses anything from the first two steps to obtain it. Nesting it under the ID-token listener is why the total wait is the sum of all three steps and not roughly the longer of the overlapping ones.

My plan has two parts. First, I request the FCM token at the start of `handleFacebookAccessToken`, before `signInWithCredential`, so it runs while Firebase processes the credential. I pass the resulting `Task<String>` into `updateUI`. Second, in `updateUI`, I start `getIdToken(true)` and wait on both tasks together with `Tasks.whenAllComplete`, a Play services tasks helper. That helper lives in the same `com.google.android.gms.tasks` package the Firebase calls here already return, so the only new imports are `Task`, `Tasks` and `GetTokenResult`. By the time the ID token arrives, the FCM token is usually already done, so the extra wait for it mostly disappears.

I considered a smaller change that keeps the nesting but swaps the order, fetching FCM first and then the ID token. That still serialises two independent requests and gains nothing. I also considered dropping the forced refresh, since the token right after sign-in is fresh anyway. But the class comment and the comment on `getIdToken` both say the backend is meant to get a forced-fresh token. That is a contract with the interactor and the server, so I leave `true` in place.

I use `whenAllComplete` instead of `whenAllSuccess` because the two failures must keep being reported differently. Today an ID-token failure goes through `addOnFailureListener(e -> loginFail(null))`, which shows the generic error through `Utils.showMessageError`. An FCM failure only dismisses the progress indicator and logs "Fetching FCM registration token failed", with no message to the user. `whenAllComplete` lets me inspect each task myself. I check `idTokenTask` first and call `loginFail(null)` if it failed. Then I check `fcmTokenTask`, and if it failed I dismiss the indicator, log the same text with its exception, and return. Checking in that order keeps the old precedence. Under the serial code, when the ID token failed the FCM fetch never ran, so the user saw the generic error. Now both run, but an ID-token failure still wins, so the outcome is the same whether or not FCM also failed.

The connectivity check moves to the top of `updateUI`, before any token work is started. Today it runs only after both tokens have come back. Take a device that goes offline right after Facebook returns but whose Firebase sign-in still completes. Currently `getIdToken(true)` is attempted, most likely fails, and the user gets `loginFail(null)`, the generic error, without the network check ever running. With the check moved, that device gets the `R.string.network_problem` toast straight away and no round trip is started. This is the one difference a user can see, and it is the message that was always meant for this case. When the device is online the check passes and the flow continues exactly as before.

Here is a normal online login. Today the chain is sign-in, then forced ID token, then FCM token, then the request to `presenter.loginFunction(idToken, userRequest)`. After the change, the FCM request is already in flight while sign-in runs. After sign-in the ID token is requested, and the presenter is called once both tasks have completed. The `UserRequest` is unchanged: "android", the device name, the OS release, "1.0.9", the FCM token as `device_token`, and a null phone.

I keep the listeners in `updateUI` unbound to the activity, as they are today. Binding them with `addOnCompleteListener(this, ...)` would drop the callback if the activity stops mid-login, which would leave the progress indicator stuck. The one in `handleFacebookAccessToken` keeps its existing activity binding. `whenAllComplete` without an executor delivers on the main thread, so showing toasts and touching the presenter from that listener is as safe as it was from the nested listeners.

A few edge cases need handling. When `signInWithCredential` fails, the already-started FCM task simply completes unobserved. I call `updateUI(null, null)` there, and the null branch only dismisses the progress indicator and never touches the task, so passing null is harmless. Requesting the FCM token even when sign-in later fails costs one request that is probably served from the SDK's local cache anyway. That trade is fine for a path that normally succeeds. `updateUI` is private and only called from `handleFacebookAccessToken`, so changing its signature affects nothing outside this class. The public `loginSuccess` and `loginFail` that the presenter calls keep their signatures. I also keep the `showProgressLoading()` call before building the request, so the indicator behaves as before.

Three comments become false and need mending. The class header says the ID token and FCM token are "then fetched" after sign-in. The `updateUI` javadoc says it "runs the remaining steps in order: ID token, then FCM token". The inline note says connectivity "is checked only after both tokens have been obtained". I rewrite the first two to describe the overlapping fetch and the early connectivity check, and I drop the third. The comment about FCM failures producing only a log entry stays, next to its new location.

A test should pin down the ordering of outcomes. With the ID-token task failed and the FCM task succeeded, `loginFail(null)` must be called. With both failed, it must still be `loginFail(null)` and not the silent FCM path. With only FCM failed, the progress indicator must be dismissed and the presenter must never be called. With no connectivity, neither `getIdToken` nor the presenter may be invoked, and the network-problem toast must appear. It should also check that on success the presenter receives the ID token's `getToken()` value and a request whose `device_token` equals the FCM task's result.

Nothing in `loginSuccess`, the Facebook callback registration or the phone-login button is touched. The stored SharedPreferences keys and the Paper entries stay exactly as they are, as does the request payload the backend receives.

@@ -1,8 +1,9 @@
 /*
  * Sign-in screen that offers Facebook login or hands off to the phone LoginActivity. The Facebook
  * path is a chain of asynchronous steps. The Facebook SDK returns an access token, which is
- * exchanged for a Firebase sign-in. A forced-fresh Firebase ID token and the FCM device token are
- * then fetched, and a UserRequest is sent through ProviderLoginPresenter to the backend. The
+ * exchanged for a Firebase sign-in. The FCM device token is requested alongside that exchange, a
+ * forced-fresh Firebase ID token is fetched once sign-in succeeds, and when both are ready a
+ * UserRequest is sent through ProviderLoginPresenter to the backend. The
  * backend answer comes back through loginSuccess or loginFail. A progress indicator stays up
  * across the chain, and each exit path dismisses it. On success the session token, role and lists
  * are saved to the "login_data" SharedPreferences and to Paper before HomeActivity opens.
@@ -28,10 +29,13 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.velverio.fallinlove.Base.ActivityBase;
 import com.velverio.fallinlove.CustomeView.RobButton;
@@ -178,6 +182,10 @@
     private void handleFacebookAccessToken(AccessToken token) {
         Log.d(TAG, "handleFacebookAccessToken");
 
+        // The FCM registration token does not depend on the Firebase sign-in, so it is requested
+        // now and fetched while the credential exchange below is still running.
+        Task<String> fcmTokenTask = FirebaseMessaging.getInstance().getToken();
+
         // The Facebook token is exchanged for a Firebase credential. Binding the listener to this
         // activity ties its delivery to the activity's lifecycle.
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
@@ -187,7 +195,7 @@
                         // Sign in success, update UI with the signed-in user's information
                         Log.d(TAG, "signInWithCredential:success");
                         FirebaseUser user = mAuth.getCurrentUser();
-                        updateUI(user);
+                        updateUI(user, fcmTokenTask);
                     } else {
                         dismissProgressLoading();
                         // If sign in fails, display a message to the user.
@@ -195,62 +203,62 @@
                         Toast.makeText(ProviderLoginActivity.this, "Authentication failed.",
                                 Toast.LENGTH_SHORT).show();
                         // With a null user, updateUI only dismisses the progress indicator.
-                        updateUI(null);
+                        updateUI(null, null);
                     }
                 });
     }
     /**
-     * For a signed-in user, runs the remaining steps in order: ID token, then FCM token, then the
-     * backend request. Each failure stops the chain and dismisses progress.
+     * For a signed-in user, checks connectivity first, then waits for both the forced-fresh ID
+     * token and the FCM token (already requested during sign-in) before sending the backend
+     * request. The two token fetches overlap instead of running one after the other. Each failure
+     * stops the chain and dismisses progress.
      */
-    private void updateUI(FirebaseUser user) {
+    private void updateUI(FirebaseUser user, Task<String> fcmTokenTask) {
         if (user != null) {
+            // Without a connection neither the token refresh nor the backend call can succeed,
+            // so stop before any further round trip is started.
+            if (!NetworkController.haveNetworkConnection(this)) {
+                dismissProgressLoading();
+                Toast.makeText(ProviderLoginActivity.this, getString(R.string.network_problem),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Passing true forces a refresh from Firebase rather than returning a cached token.
             // The result is what the interactor sends as the Bearer credential.
-            user.getIdToken(true)
-                    .addOnSuccessListener(result -> {
-                        String idToken = result.getToken();
-                        FirebaseMessaging.getInstance().getToken()
-                                .addOnCompleteListener(task -> {
-                                    // A failed FCM token fetch ends the login with only a log
-                                    // entry and no message to the user.
-                                    if (!task.isSuccessful()) {
-                                        dismissProgressLoading();
-                                        Log.e(TAG, "Fetching FCM registration token failed", task.getException());
-                                        return;
-                                    }
-
-                                    // Get new FCM registration token
-                                    String token = task.getResult();
-                                    Log.d(TAG, "onComplete: " + token);
-                                    // network
-
-                                    if (NetworkController.haveNetworkConnection(this)) {
-
-                                        // Connectivity is checked only after both tokens have been
-                                        // obtained.
-                                        showProgressLoading();
-                                        UserRequest userRequest = new UserRequest();
-                                        userRequest.setOs("android");
-                                        userRequest.setDevice_name(Utils.getDeviceName());
-                                        userRequest.setVersion_os(String.valueOf(Build.VERSION.RELEASE));
-                                        userRequest.setVersion_app("1.0.9");
-                                        userRequest.setDevice_token(token);
-                                        // The phone number is left null on this Facebook path. The
-                                        // app version is sent as a fixed string.
-                                        userRequest.setPhone(null);
-
-                                        presenter.loginFunction(idToken,userRequest);
-
-                                    } else {
-                                        dismissProgressLoading();
-                                        Toast.makeText(ProviderLoginActivity.this, getString(R.string.network_problem),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-                    })
-                    .addOnFailureListener(e -> loginFail(null));
+            Task<GetTokenResult> idTokenTask = user.getIdToken(true);
+            Tasks.whenAllComplete(idTokenTask, fcmTokenTask)
+                    .addOnCompleteListener(all -> {
+                        // An ID token failure takes precedence over an FCM failure.
+                        if (!idTokenTask.isSuccessful()) {
+                            loginFail(null);
+                            return;
+                        }
+                        // A failed FCM token fetch ends the login with only a log entry and no
+                        // message to the user.
+                        if (!fcmTokenTask.isSuccessful()) {
+                            dismissProgressLoading();
+                            Log.e(TAG, "Fetching FCM registration token failed", fcmTokenTask.getException());
+                            return;
+                        }
+
+                        String idToken = idTokenTask.getResult().getToken();
+                        // Get new FCM registration token
+                        String token = fcmTokenTask.getResult();
+                        Log.d(TAG, "onComplete: " + token);
+
+                        showProgressLoading();
+                        UserRequest userRequest = new UserRequest();
+                        userRequest.setOs("android");
+                        userRequest.setDevice_name(Utils.getDeviceName());
+                        userRequest.setVersion_os(String.valueOf(Build.VERSION.RELEASE));
+                        userRequest.setVersion_app("1.0.9");
+                        userRequest.setDevice_token(token);
+                        // The phone number is left null on this Facebook path. The app version is
+                        // sent as a fixed string.
+                        userRequest.setPhone(null);
+
+                        presenter.loginFunction(idToken,userRequest);
+                    });
         }else{
             dismissProgressLoading();
         }
